Deleting a teaching experience entry from this screen is fragile. The row that gets removed locally is chosen by the list position at swipe time, not by which entry the server actually deleted. If two deletes overlap, or the list reloads while a delete is in flight, the wrong row can disappear, or the app can crash. Removing the last entry also leaves the button reading "继续添加" over an empty list. Deletes should show that they are in progress and refuse a second delete meanwhile. They should remove exactly the entry that was deleted, and keep the add button label in step with the list.

Today the swipe menu's delete action shows a confirmation. When any button other than btn_1 is pressed, it calls deleTedian with list.get(position).getId() and the same position. deleTedian sends the id with request type 1. On a code 1 answer it calls list.remove(mPosition) and then adapter.notifyDataSetChanged(). The id goes to the server, but the local removal trusts the integer position captured when the row was swiped. Nothing connects that number to the entry once the request is on its way.

Positions are not stable across the life of a request. Take a list of A, B and C with ids "a", "b" and "c". The user deletes A at position 0 and, before the answer arrives, deletes B at position 1. A succeeds and list.remove(0) leaves B and C. Then B succeeds and list.remove(1) removes C. B is gone on the server but still on screen, and C exists on the server but has vanished locally.

The list can also be replaced underneath a delete. onResume calls startComeUndergo on every resume, and its callback clears and refills the same list object. If a reload lands between the confirmation and the delete answer, the captured position refers to the new contents. A one-entry list that reloads as empty turns list.remove(0) into an IndexOutOfBoundsException.

The button label has a related gap. The load callback sets "添加" when the result is empty and "继续添加" otherwise. The delete path never touches the label, so deleting the only entry leaves "继续添加" over an empty list until the next resume.

My fix identifies the entry by what it is rather than where it was. The swipe handler captures the Undergo itself, as target, before the dialog opens, and the confirmation callback deletes target.getId(). deleTedian then takes only the id. On success it walks the list and removes the element whose getId() equals that id. If the id is no longer present, because a reload already dropped it, nothing is removed and the adapter is simply told to redraw. deleTedian is private, so dropping its int parameter affects no other file.

I also allow only one delete at a time. A pendingDeleteId field holds the id while the request is outstanding. The swipe handler checks it first and shows a toast if a delete is pending, and the confirmation callback checks it again before starting. Both onReqSuccess and onReqFailed clear it, so a failed request never leaves the screen locked.

The class already declares an android.app.AlertDialog dialog field that nothing uses. I turn it into a non-cancelable progress dialog with the message "正在删除…", built lazily through android.app.AlertDialog.Builder. It is shown before the request and dismissed in both callbacks. That needs no new import, because the field already uses the fully qualified name.

With a modal dialog up, the user normally cannot swipe a second row at all, so the pendingDeleteId check is a backstop rather than the main guard. I keep it because it costs two lines and does not depend on the dialog being on screen. To avoid leaking a window when the activity closes mid-request, I override onDestroy to dismiss the dialog before calling super. The dismiss helper checks isShowing, so a late callback after destruction does nothing harmful.

For the label, I pull both branches of the load callback and the delete success path into one updateAddButton method. It sets "添加" when the list is empty and "继续添加" otherwise, which is exactly what the load callback produces today. The texts stay character for character, and loading behaves the same as before. The only new outcome is that the label now also follows a delete.

I considered an alternative: calling startComeUndergo after every successful delete and letting the server answer decide what is shown. That removes the position problem too. It does cost a second round trip per delete and makes the list flash. It also still lets two deletes run at once, and it leaves the label stale if the reload fails. Removing by id keeps the immediate local update the current code aims for while making it correct.

I also thought about allowing several deletes in parallel with a set of pending ids. For a screen that holds a handful of experience entries, that complexity buys nothing. One outstanding delete with clear feedback is what a user expects.

Now the example under the new behaviour. With A, B and C, deleting A sets pendingDeleteId to "a" and shows the dialog. Swiping B before the answer shows "正在删除，请稍候" and sends nothing. When A's code 1 answer arrives, the entry with id "a" is removed, leaving B and C, and the label stays "继续添加". Deleting B then removes exactly B. With a single entry A, a successful delete leaves an empty list and the label becomes "添加". If a reload emptied the list first, the search finds nothing and there is no crash.

Edge cases to keep in mind. A server answer with a code other than 1 still shows its message and leaves the list alone, and it now also clears the lock and the dialog. The failure path keeps the toast "删除教育经历失败". The edit action, case 1, is unchanged and still reads list.get(position) at click time. That is safe because it acts immediately. The header comment has to change to describe the by-id removal, the progress dialog and the label update. The load callback comment has to say the label follows the count instead of naming one fixed text.

A test should pin down the following. Two rapid delete attempts produce one request. A successful delete removes the row with the matching id even after the list was reordered or reloaded. A missing id leaves the list intact without throwing. Deleting the last entry sets the label to "添加". A failed request clears the pending state so a retry goes through.

@@ -2,9 +2,10 @@
  * Lists the teacher's teaching experience entries in a swipe-menu list, with swipe actions to
  * delete or edit each entry and a button to add more. onResume calls startComeUndergo, which loads
  * the entries for the teacher id stored in MMKV into list and hands them to UndergoAdapter.
- * Deleting asks for confirmation, calls deleTedian to remove the entry on the server, then drops
- * the row locally. Editing and adding both open Activity_EditPassE, and only editing passes the
- * entry and an isModify flag.
+ * Deleting asks for confirmation, calls deleTedian to remove the entry on the server behind a
+ * progress dialog, then drops the row with that id locally and updates the add button label; a
+ * second delete is refused while one is still pending. Editing and adding both open
+ * Activity_EditPassE, and only editing passes the entry and an isModify flag.
  */
 package com.talretix.preparationtools.activity;
 
@@ -48,7 +49,14 @@
 	@BindView(R.id.tv_continueAdd)
 	TextView tv_continueAdd;
 	private UndergoAdapter adapter;
+	/**
+	 * Progress dialog shown while a delete request is waiting for the server.
+	 */
 	private android.app.AlertDialog dialog;
+	/**
+	 * Id of the entry whose delete request is still outstanding, or null when none is.
+	 */
+	private String pendingDeleteId;
 	/**
 	 * Created in initData and filled only by the callback in startComeUndergo; the swipe actions
 	 * read it by position.
@@ -103,17 +111,24 @@
 					int index) {
 				switch (index) {
 				case 0:// 删除
+					if (pendingDeleteId != null) {
+						showToast("正在删除，请稍候");
+						break;
+					}
+					// Capture the entry itself now; the list may be reloaded while the
+					// confirmation is open, which would shift positions.
+					final Undergo target = list.get(position);
 					DialogHelper.showComfirm(ComeUndergoActivity.this, "提示",
 							"您确定要删除吗？", "取消", "确定",
 							new DialogHelper.OnClickListener() {
 
 								@Override
 								public void onClick(View view) {
-									// Any button other than btn_1 runs the delete, using the row
-									// position passed when the swipe menu was clicked.
-									if (view.getId() != R.id.btn_1) {
-										deleTedian(
-												list.get(position).getId(), position);
+									// Any button other than btn_1 runs the delete for the entry
+									// captured when the swipe menu was clicked, unless another
+									// delete has started in the meantime.
+									if (view.getId() != R.id.btn_1 && pendingDeleteId == null) {
+										deleTedian(target.getId());
 									}
 
 								}
@@ -156,6 +171,13 @@
 		// Reloads on each resume, including the first, so entries added or edited in
 		// Activity_EditPassE appear after returning.
 		startComeUndergo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete answer may still be pending; do not leak its progress dialog.
+		dismissDeletingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,15 +204,14 @@
 							if (parseObject.getData()==null||parseObject.getData().getTeachingExperienceList().isEmpty()) {
 								list.clear();
 								adapter.setList(list);
-								tv_continueAdd.setText("添加");
+								updateAddButton();
 							}else {
 								list.clear();
 								// The same list object is cleared and refilled, then passed to the
-								// adapter again, and the button text switches to the
-								// continue-adding label.
+								// adapter again, and the button label follows the new count.
 								list.addAll(parseObject.getData().getTeachingExperienceList());
 								adapter.setList(list);
-								tv_continueAdd.setText("继续添加");
+								updateAddButton();
 							}
 						} else {
 							showToast(parseObject.getMsg());
@@ -206,21 +227,22 @@
 	/**
 	 * 删除我的教育经历
 	 */
-	private void deleTedian(String teacherExperienceId,int mPosition) {
+	private void deleTedian(final String teacherExperienceId) {
 		HashMap<String, Object> parm = new HashMap<String, Object>();
 		parm.put("id", teacherExperienceId);
+		pendingDeleteId = teacherExperienceId;
+		showDeletingDialog();
 		// Sends the entry id with request type 1; the local row is removed only when the server
-		// answers with code 1.
+		// answers with code 1, and it is looked up by id so reloads cannot shift it.
 		OkhttpRequestManager.getInstance(this).requestAsyn(APPFINAL.deleteTeacherExperience, 1, parm, new ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(String result) {
+				pendingDeleteId = null;
+				dismissDeletingDialog();
 				BaseDataEntity baseDataEntity = JSON.parseObject(result, BaseDataEntity.class);
 				if (baseDataEntity.getCode()==1) {
 					showToast("删除成功");
-					// Removes the row at the index captured from the swipe click, then asks the
-					// adapter to redraw.
-					list.remove(mPosition);
-					adapter.notifyDataSetChanged();
+					removeEntry(teacherExperienceId);
 				} else {
 					ComeUndergoActivity.this.showToast(baseDataEntity.getMsg());
 				}
@@ -228,9 +250,49 @@
 
 			@Override
 			public void onReqFailed(String errorMsg) {
+				pendingDeleteId = null;
+				dismissDeletingDialog();
 				showToast("删除教育经历失败");
 			}
 		});
+	}
+
+	/**
+	 * Removes the entry with the given id, if it is still in the list, then redraws the rows and
+	 * the add button label.
+	 */
+	private void removeEntry(String teacherExperienceId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (teacherExperienceId != null && teacherExperienceId.equals(list.get(i).getId())) {
+				list.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * "添加" when there are no entries, "继续添加" otherwise.
+	 */
+	private void updateAddButton() {
+		tv_continueAdd.setText(list.isEmpty() ? "添加" : "继续添加");
+	}
+
+	private void showDeletingDialog() {
+		if (dialog == null) {
+			dialog = new android.app.AlertDialog.Builder(this)
+					.setMessage("正在删除…")
+					.setCancelable(false)
+					.create();
+		}
+		dialog.show();
+	}
+
+	private void dismissDeletingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
